The related-channels list never notices that it has reached the end. After a short or empty page, pulling up still fires another request for the next page, and that goes on for every pull. The page counter keeps climbing and the footer keeps offering more. The list should stop offering load-more once the server returns a page with fewer rows than were asked for. A refresh should bring it back.

onRefresh always calls setPullLoadEnable(true) before asking for page 0. Nothing ever turns load-more off again. onLoadMore bumps page and appends whatever comes back in "list". It only rolls page back when handleErrorResponse reports an error. An empty list is a successful response, so it leaves page advanced and load-more enabled. The user can keep pulling and the app keeps requesting page 2, 3, 4 and so on, each returning nothing. Both callbacks also call array.length() straight after optJSONArray("list"). A successful response without that key would therefore throw instead of being treated as an empty page.

The signal for "no more pages" is already in the request. Each call sends "row" from YZMApplication.getInstance().getPageSize(), which the Map<String, String> parameters show to be a String. A page that comes back with fewer rows than that is the last one. Checking only for an empty page would still waste one extra request in the common case where the last page is partly filled. So I want a full-page comparison. I put it in one small private helper that both callbacks use, so the rule lives in one place. The helper parses the page size. If the value is ever not a number, it falls back to treating only an empty page as the end, so a bad setting cannot hide real data. A null array counts as empty and ends the list. The same null check guards the append loops.

Where the flag gets set matters. In onRefresh, load-more is switched on at the start, as today. The success branch then narrows it with setPullLoadEnable(isFullPage(array)). An error keeps the old rows and leaves load-more on, which is the current behaviour. In onLoadMore, only the success branch touches the flag. The error branch still does page-- and leaves load-more enabled so the user can retry the same page. A login broadcast calls onRefresh, so it also restores load-more correctly. The comments in onLoader and onRefresh about when load-more is switched on stay accurate.

Take a page size of "10". If the first page has 10 channels, load-more stays on today and stays on afterwards. A pull asks for page 1, and if that returns 4 rows, the footer now goes away. Today it stays, and the next pull asks for page 2 and gets an empty list. If the first page has 3 channels, today the footer is offered, and a pull requests page 1 and gets nothing. With the helper, load-more is disabled as soon as the refresh lands.

A test should pin down three things. A full page keeps load-more enabled. A short or empty page, or a missing "list", disables it. After it has been disabled, a refresh enables it again. The test should also confirm that an error response in onLoadMore still rolls page back without disabling load-more.

@@ -143,9 +143,13 @@
 				if(!YZMApplication.getInstance().handleErrorResponse(context, json)){
 					channels = new JSONArray();
 					JSONArray array = json.optJSONArray("list");
-					for(int i = 0; i < array.length(); i++){
-						channels.put(array.optJSONObject(i));
+					if(array != null){
+						for(int i = 0; i < array.length(); i++){
+							channels.put(array.optJSONObject(i));
+						}
 					}
+					// A short first page means there is nothing further to load.
+					listView.setPullLoadEnable(isFullPage(array));
 					adapter.notifyDataSetChanged();
 				}
 				listView.stopRefresh();
@@ -179,15 +183,37 @@
 						channels = new JSONArray();
 					}
 					JSONArray array = json.optJSONArray("list");
-					for(int i = 0; i < array.length(); i++){
-						channels.put(array.optJSONObject(i));
+					if(array != null){
+						for(int i = 0; i < array.length(); i++){
+							channels.put(array.optJSONObject(i));
+						}
 					}
+					// Load-more goes off once a page comes back short. A refresh turns it on again.
+					listView.setPullLoadEnable(isFullPage(array));
 					adapter.notifyDataSetChanged();
 				} else {
 					page--;
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when a page came back full, so another page may still exist. A missing list counts as
+	 * empty. The page size is the same "row" value sent with each request.
+	 */
+	private boolean isFullPage(JSONArray array) {
+		if (array == null) {
+			return false;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(YZMApplication.getInstance().getPageSize());
+		} catch (NumberFormatException e) {
+			// Without a usable size only an empty page ends the list.
+			return array.length() > 0;
+		}
+		return array.length() >= pageSize;
 	}
 
 	// 订阅、取消订阅
